When a save is refused, the setup form only says that no field may be empty. It does not show which of the twelve fields is at fault, so the user has to hunt through the form. The TCP port field also accepts any text, such as "80a" or "70000", and stores it in the device slot. Saving should move the focus to the first empty field. It should also refuse a port that is not a whole number from 1 to 65535, with its own message and the focus on the port field, and write nothing in that case.

Today saveData runs twelve separate length checks, one per text field, each of which only clears savetag. If any field is empty, one message, "所有输入栏位不能为空!", is shown and nothing else happens. The focus stays wherever the user left it, and nothing points to the empty field. If every field has text, the values go straight into mydevice[currpage], with the port copied as-is into videotcpport.

So there are two gaps. The first is that the form knows which field failed but throws that knowledge away. The second is that the port is only checked for being non-empty. Every later use of videotcpport presumably expects a number, but a value like "37a77" or "99999" passes the check and is stored in the shared array as if it were valid.

For the first gap, I want to keep the existing message exactly as it is, because it is the text users already see. On top of it I want to request focus on the first empty field. To know which field is first, I build an array of the twelve text fields once in onCreate, right after the findViewById calls. Its order matches the order the checks run today: name, short name, camera address, port, login ID, password, UDP address, device ID, then the four scene fields. saveData then loops over that array and stops at the first empty entry.

I prefer this to keeping twelve if-statements that each also record the field. That version would double the repetition and make it easy to add a field to one list and forget the other. The array also documents in one place which fields are required.

The comment on saveData says each check only clears the flag so that all twelve fields are tested. That no longer holds: the loop stops at the first empty field, since only that one gets the focus. The result for the user is the same single message, so nothing visible changes there. I will rewrite that comment. I will also keep its remark that text made only of spaces counts as filled, which stays true because the test is still length() == 0.

For the port, I add a small private check that runs only after the non-empty test has passed. It accepts only ASCII digits, at most five of them, and then requires the parsed value to lie from 1 to 65535. Limiting the length first means Integer.parseInt never sees something that could overflow or throw. Checking each character against '0' to '9' rules out signs and spaces, which parseInt would otherwise accept or choke on.

I considered catching NumberFormatException around parseInt instead. The digit loop is clearer, though, and it rejects "+80", which parseInt would happily accept. When the port fails, the new message "端口必须是1到65535之间的数字!" is shown, the focus moves to myPort, and the method returns before the free-slot lookup. That means a rejected add never calls getbynull and nothing is written to the slot.

The order of refusals matters. An empty field wins over a bad port, so a form with both problems first reports the empty field. A form with only a bad port reports the port. The "设备已满" message for a full array can only appear once both checks have passed, just as today it can only appear once the fields are filled.

The header comment of the class says saving requires every field to be non-empty. It needs a clause about the port range so it stays true. The default form in add mode sets the port to "37777", which passes the new check. So a caller that opens the screen with "-1" and saves at once still gets RESULT_OK, as it does now.

One edge case is edit mode on a slot whose stored videotcpport is already invalid, for example data saved before this check existed. That slot can still be opened and shown, but it cannot be saved until the port is corrected. I think that is the right outcome rather than silently keeping bad data. The Back key and Close are untouched and still finish without a result.

Two examples. With every field at its add-mode default except the port set to "80a", today's code stores "80a" and finishes with RESULT_OK. The new code shows the port message, focuses myPort, leaves the screen open and writes nothing. With the login ID and the fourth scene field both empty, today's code shows the empty-field message and leaves the focus where it was. The new code shows the same message and puts the focus on the login ID field, because it comes first in check order.

A test should pin down several things. Saving the untouched add-mode defaults still finishes with RESULT_OK. Ports "0", "65536", "80a", " 80" and "000080" are each refused without finishing and without writing to any slot. "1" and "65535" are accepted. An empty field gets the focus ahead of later empty fields and ahead of a bad port.

@@ -2,7 +2,8 @@
  * Edits one slot of the application's shared mydevice array, or fills a free slot, through a form
  * of twelve text fields and a checkbox. The "currpage" string extra picks the slot, and -1 means a
  * new device whose form starts from fixed default values. Saving requires every field to be
- * non-empty, takes a free slot from getbynull for a new device, writes the fields straight into
+ * non-empty and the TCP port to be a whole number from 1 to 65535, takes a free slot from
+ * getbynull for a new device, writes the fields straight into
  * the shared array and reports RESULT_OK. The Back key and Close finish without a result and
  * without writing anything.
  */
@@ -37,6 +38,10 @@
 	private TextView mySc4;
 	private TextView mytitle;
 	private CheckBox mylogin;
+	/**
+	 * The twelve text fields that saveData requires to be non-empty, in the order they are checked.
+	 */
+	private TextView[] requiredFields;
 	private myapp.DeviceInfo[] mydevice;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,9 @@
 		mySc4 = findViewById(R.id.eScence4);
 		mytitle = findViewById(R.id.txttitle);
 		mylogin = findViewById(R.id.chklogin);
+		requiredFields = new TextView[] { myecamIpaddressName,
+				myecamIpaddressNameshort, mycamAddress, myPort, myLoginID,
+				myLoginPass, myUdp, myDeviceID, mySc1, mySc2, mySc3, mySc4 };
 		// Add mode pre-fills every text field so a save can succeed without typing. The checkbox
 		// keeps its layout default.
 		if (currpage == -1) { //add
@@ -131,39 +139,26 @@
 	}
 	
 	/**
-	 * Each check only clears the flag, so all twelve fields are tested and one message covers any
-	 * empty one. Text made only of spaces counts as filled.
+	 * One message covers any empty field, and the first empty field in check order gets the focus.
+	 * Text made only of spaces counts as filled. The TCP port must also be a whole number from 1
+	 * to 65535, otherwise the port field gets the focus and nothing is written.
 	 */
 	private void saveData() {
-		boolean savetag = true;
-
-		if (myecamIpaddressName.getText().toString().length() == 0)
-			savetag = false;
-		if (myecamIpaddressNameshort.getText().toString().length() == 0)
-			savetag = false;
-		if (mycamAddress.getText().toString().length() == 0)
-			savetag = false;
-		if (myPort.getText().toString().length() == 0)
-			savetag = false;
-		if (myLoginID.getText().toString().length() == 0)
-			savetag = false;
-		if (myLoginPass.getText().toString().length() == 0)
-			savetag = false;
-		if (myUdp.getText().toString().length() == 0)
-			savetag = false;
-		if (myDeviceID.getText().toString().length() == 0)
-			savetag = false;
-		if (mySc1.getText().toString().length() == 0)
-			savetag = false;
-		if (mySc2.getText().toString().length() == 0)
-			savetag = false;
-		if (mySc3.getText().toString().length() == 0)
-			savetag = false;
-		if (mySc4.getText().toString().length() == 0)
-			savetag = false;
-
-		if (savetag == false) {
+		TextView firstEmpty = null;
+
+		for (TextView field : requiredFields) {
+			if (field.getText().toString().length() == 0) {
+				firstEmpty = field;
+				break;
+			}
+		}
+
+		if (firstEmpty != null) {
 			Tool.showMsg(this, "所有输入栏位不能为空!");
+			firstEmpty.requestFocus();
+		} else if (!isValidPort(myPort.getText().toString())) {
+			Tool.showMsg(this, "端口必须是1到65535之间的数字!");
+			myPort.requestFocus();
 		} else {
 			if (currpage == -1) {// 新增加
 				// For a new device the slot is chosen only at save time, so a cancelled add never
@@ -206,4 +201,20 @@
 
 	}
 	
+	/**
+	 * Accepts only one to five ASCII digits whose value lies from 1 to 65535, so signs, spaces and
+	 * longer texts are rejected before parsing.
+	 */
+	private boolean isValidPort(String text) {
+		if (text.length() == 0 || text.length() > 5)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+	
 }
